The floating age label is supposed to stop at a measured right-hand limit, but the limit does not always hold. If the picker is hidden during its first layout pass, the limit is measured from zero widths and stays switched off for good. Calling updateProgress after layout ignores the limit, and a label as wide as its root or wider slides away or gets a negative margin. The label should stay inside the root in all these cases, including when it was already too far right before measuring. Positions within the limit must not change.

The label's horizontal position is its left margin, normally progress times itemWidth. The limit on that margin is thumbOffset, which a layout listener computes as the root's width minus the label's width. The SeekBar callback compares the two and falls back to thumbOffset when the product is larger. That is sound for a picker that is visible from the start and never repositioned any other way, but the limit fails in several situations that these lines allow.

The first is a view that is hidden when the layout pass arrives. The listener removes itself immediately and only then reads the widths. A view that has not been laid out reports 0 for both, so the limit becomes 0 minus 0. The callback treats 0 as "no limit", and since the listener is already gone, nothing ever measures again. With an itemWidth of 9, a 1080 px root and a 200 px label, progress 100 then gives a margin of 900 instead of 880, and the label overshoots the root by 20 px for the rest of the view's life.

The second is that 0 carries two meanings. It stands for "not measured yet", but it is also the correct answer when the label is exactly as wide as the root. In that case progress 30 gives a margin of 270 today, although there is no room to move at all. A label wider than the root is odder still: with 1100 px against 1080 px the limit is -20, and since even progress 0 gives a product greater than -20, the margin becomes -20.

The third is updateProgress. It writes progress times itemWidth straight into the margin, and its comment justifies this by saying it runs from initView before any layout pass. The method is public, though, so it can equally be called once the limit is known. With progress at 100 and a limit of 880, such a call places the label at 900.

I want one rule for the margin, used by both the callback and updateProgress: the product, capped at thumbOffset once a real measurement exists. Copying the comparison from the callback into updateProgress would close the third gap, but it would also duplicate the ambiguous zero test, and the two copies could drift apart. Whether a measurement has happened becomes its own piece of state, so 0 can be an honest limit. I considered giving thumbOffset a starting value of -1 instead, but the field is public and documented as staying 0 until it is set, so I prefer to leave that initial value alone.

The listener has to look at the widths before it decides to unregister. If either the root or the label has no width, it returns and stays registered, so a later pass can do the job. Once both are positive it removes itself, stores the difference with a floor of 0, and records that the limit is valid. The check is cheap, and the measurement still happens once: a later resize does not refresh the limit, and I keep the comment that says so because changing that is a separate question.

Waiting longer brings one more case. The bar may be moved while the limit is still unknown, so the label can already sit at 900 when the measurement finally gives 880. Nothing else would correct it until the next progress change, so the listener also pulls the label back. It should only cap the margin that is there and not recompute it from progress, because the stored progress can be ahead of the bar: updateProgress is what pushes it in. Recomputing could move a label that is properly aligned with the bar. When the margin is within the limit, the listener touches no layout params and asks for no extra layout.

For ordinary input the outcome is the same. With itemWidth 9 and a limit of 880, progress 30 gives 270 and progress 100 gives 880 through the callback, before and after. Ahead of any measurement the product is still used unlimited. What a caller can notice is that updateProgress now respects the limit, that an initially hidden picker gains one, and that a label with no room stays at margin 0.

One thing still has to be checked against the layout resource. If the label wraps its content, a large margin in place at measuring time could probably squeeze it, and the limit would then come from the narrower width. That possibility exists today for a visible view as well, so I leave it out of this work.

Tests should pin down a pass with zero widths followed by one at 1080 and 200, expecting a limit of 880 and a label pulled back from 900. They should also cover updateProgress at 100 after measuring, a label of 1080 px and one of 1100 px both staying at 0, and progress 30 still landing at 270 in the normal case.

@@ -55,10 +55,14 @@
      */
     public OnProgressListener optProgressListener;
     /**
-     * Largest left margin the label may take, set once after the first layout; it stays 0 until
-     * then, and 0 turns the clamp off.
+     * Largest left margin the label may take, never negative; it stays 0 until labelMeasured is
+     * set, and only from then on does it limit the label.
      */
     public int thumbOffset;
+    /**
+     * True once the root and the label both had a width and thumbOffset was computed from them.
+     */
+    private boolean labelMeasured;
     /**
      * Gender tag compared in every band branch and in setGender; a value that matches neither tag
      * leaves the image unchanged.
@@ -121,9 +125,18 @@
     }
 
     /**
+     * Left margin for the stored progress: progress times itemWidth, capped at thumbOffset once
+     * that limit has been measured.
+     */
+    private int labelMargin() {
+        int margin = this.progress * this.itemWidth;
+        return this.labelMeasured ? Math.min(margin, this.thumbOffset) : margin;
+    }
+
+    /**
      * Pushes the stored progress into the SeekBar, installs the band-mapping callback and places
-     * the label at progress times itemWidth. It needs initView to have found the views first, and
-     * flContent must have margin layout params.
+     * the label at the margin for that progress. It needs initView to have found the views first,
+     * and flContent must have margin layout params.
      */
     public final void updateProgress() {
         SeekBar seekBar = this.seekBar;
@@ -425,18 +438,9 @@
                     throw new NullPointerException(StringDecoder.decode(""));
                 }
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentParams;
-                // Move the label with the thumb, but never past the measured limit
-                if (AgeSeekBarView.this.progress * AgeSeekBarView.this.itemWidth > AgeSeekBarView.this.thumbOffset
-                        && AgeSeekBarView.this.thumbOffset != 0) {
-                    // Example: itemWidth 9, thumbOffset 880: progress 100 gives 900 > 880, so the
-                    // margin is clamped to 880 and the label's right edge stays at the root's
-                    // right edge.
-                    marginParams.leftMargin = AgeSeekBarView.this.thumbOffset;
-                } else {
-                    // Before the first layout, thumbOffset is 0, so no clamp applies; for example
-                    // progress 30 with itemWidth 9 gives a margin of 270.
-                    marginParams.leftMargin = AgeSeekBarView.this.progress * AgeSeekBarView.this.itemWidth;
-                }
+                // Move the label with the thumb, but never past the measured limit. Example:
+                // itemWidth 9, thumbOffset 880: progress 30 gives 270, progress 100 gives 880.
+                marginParams.leftMargin = AgeSeekBarView.this.labelMargin();
                 FrameLayout contentLayout2 = AgeSeekBarView.this.flContent;
                 if (contentLayout2 == null) {
                     Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
@@ -455,8 +459,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Initial placement uses the same formula but without the thumbOffset clamp, since this
-        // runs from initView before any layout pass.
+        // Placement follows the same rule as the callback: unlimited when this runs from initView
+        // before any layout pass, clamped when it is called after the limit was measured.
         FrameLayout frameLayout = this.flContent;
         if (frameLayout == null) {
             Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
@@ -466,7 +470,7 @@
         if (layoutParams != null) {
             ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
             // Runs from initView with progress 0, so the label starts at margin 0.
-            layoutParams2.leftMargin = this.progress * this.itemWidth;
+            layoutParams2.leftMargin = labelMargin();
             FrameLayout frameLayout2 = this.flContent;
             if (frameLayout2 == null) {
                 Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
@@ -568,7 +572,7 @@
             Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
             view2 = null;
         }
-        // Waits for the first layout pass, when widths are known, to compute the clamp limit.
+        // Waits for the first layout pass that gives the views a width, to compute the clamp limit.
         view2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -578,24 +582,29 @@
                     Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
                     view9 = null;
                 }
-                // Removed right away so the measurement happens only once; a later resize of the
-                // label or root does not update thumbOffset.
-                view9.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                AgeSeekBarView ageSeekBarView2 = AgeSeekBarView.this;
-                View view11 = ageSeekBarView2.rootView;
-                if (view11 == null) {
-                    Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
-                    view11 = null;
-                }
-                int width2 = view11.getWidth();
                 frameLayout = AgeSeekBarView.this.flContent;
                 if (frameLayout == null) {
                     Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
                     frameLayout = null;
                 }
+                // Views hidden during this pass have no width yet, so keep listening.
+                if (view9.getWidth() <= 0 || frameLayout.getWidth() <= 0) {
+                    return;
+                }
+                // Removed here so the measurement happens only once; a later resize of the
+                // label or root does not update thumbOffset.
+                view9.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Room left for the label's left margin: for example a 1080 px root and a 200 px
-                // label give 880.
-                ageSeekBarView2.thumbOffset = width2 - frameLayout.getWidth();
+                // label give 880. A label wider than the root has no room, which is 0.
+                AgeSeekBarView.this.thumbOffset = Math.max(0, view9.getWidth() - frameLayout.getWidth());
+                AgeSeekBarView.this.labelMeasured = true;
+                // Only pull back a label already past the limit; the stored progress may not have
+                // reached the bar yet, so the margin is not recomputed from it.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+                if (marginParams.leftMargin > AgeSeekBarView.this.thumbOffset) {
+                    marginParams.leftMargin = AgeSeekBarView.this.thumbOffset;
+                    frameLayout.setLayoutParams(marginParams);
+                }
             }
         });
     }
